The cache loader refuses any cached file of 5242880 bytes or more, and nobody using it can change that. Code with a legitimately larger cached response gets null as if nothing were cached, and code that wants to keep large entries out of memory cannot ask for less. Let a caller choose the limit, both for a loader and for a direct read of a cached string. The limit stays exclusive, measured on the stored file. A zero or negative limit should be refused with IllegalArgumentException. Callers that choose nothing must keep today's limit and behaviour.

The size rule for a cached file is a single comparison in getString: the file is read only when cacheFile.length() is smaller than MAX_CACHE_FILE_SIZE, a constant of 5242880. Neither the parameters of getString nor the constructor of the loader offer any way to influence it. The method's own comment says what a caller sees when the comparison fails, namely null, the same answer as for a key that has no file.

That makes the limit a policy imposed on everybody. How much text is reasonable to pull into memory depends on the response and on the situation of the caller. Someone who caches a large catalogue pays for storing it and then never gets it back from here, while someone working with little memory to spare has no means of declining a file of four megabytes. Both are fair wishes, and both come down to the same number.

A concrete case shows it. Take a cached file of 6291456 bytes. Today 6291456 < 5242880 is false, so the file is not read and the caller receives null, whatever it would have preferred. With a chosen limit of 8388608 the comparison becomes 6291456 < 8388608, which is true, and the reading block is entered. Without a chosen limit the number compared against is still 5242880 and the answer is still null.

The other direction works the same way. A file of 2097152 bytes passes today's comparison and is read. If the caller picks 1048576, then 2097152 < 1048576 is false and the entry counts as unusable, so null comes back before a stream is opened. In parseResponse that null goes to converter.convertResp, which already happens today for a missing entry, so a lower limit introduces no new kind of value for converters to cope with.

Changing the constant is the obvious cheap alternative, and I reject it. Raising it would let every caller load bigger files without having asked, and lowering it would make entries that are served today disappear. The constant is also public, so other classes may refer to it. I keep its name and value and give it the role of the default, with a comment saying so, because the name alone reads like an absolute ceiling once a caller can go above it.

The next question is where the choice lives. Putting it on the request would sit beside getCacheKey and isNeedEncryptCache, but that means changing another class, and the limit is about how this loader reads rather than about what is requested. A setter would work too, yet it would allow the limit to change between two loads of the same loader. A constructor argument stored in a final field, next to the final request field, is the simplest thing that holds still. The existing two-argument constructor passes the default on, so its signature remains.

The static getString needs the same choice, because it is used on its own: ObjectContainer calls it directly with a key and true, with no loader involved. I therefore give it a variant with a third parameter, and the two-argument form hands over MAX_CACHE_FILE_SIZE. That call still compiles and gets the same result. HttpCacheClient builds its loader from a request and an analyzer and then calls loadFromCache, so it also stays on the default without being touched.

I type the limit as int rather than long, even though File.length() returns a long. The whole content ends up in one string in memory, so a limit beyond the int range would promise something that cannot be delivered. The constant is an int already, so the default fits as it is, and the comparison widens the int to long, which means a very large file cannot overflow into looking small.

The bound has to remain exclusive. A file whose length equals the limit is refused today, and I keep the same operator for a chosen limit, so a file of 1048576 bytes under a limit of 1048576 is not read, while one of 1048575 bytes is. Making the chosen limit inclusive and leaving the default exclusive would be a trap, so the comments state the rule wherever a caller can supply a number.

Zero and negative limits need a decision. No file length is below zero, so with an exclusive comparison such a limit would silently turn the cache off, which looks exactly like an empty cache and is hard to trace. I would rather refuse it with IllegalArgumentException and a message containing the offending value. The constructor checks it, so a bad loader is never built, and the static method checks it before asking the file cache for anything, so the outcome does not depend on whether the key happens to exist. One small private helper serves both, and the default of 5242880 always passes it.

Encryption deserves a remark, because the number is easy to misread. The comparison looks at the length of the file on disk, and encrypted entries are decrypted only after reading. The limit therefore applies to the stored form, and the decrypted text probably has a somewhat different length. Measuring the decrypted text instead would mean loading the file first, which defeats the purpose, so I keep the measurement where it is and say so in the comment.

Nothing is done about a file that grows after its length has been taken. That gap exists today with the fixed number and is no different with a chosen one. Upwards I set no extra cap either: a caller who asks for a large limit accepts the memory that goes with it, and the comment on the constructor says as much. The class comment also gets a sentence about the limit, since it is the place where a reader looks for how loading behaves.

Tests should pin the boundary first: with a chosen limit, a file one byte below it is returned and a file of exactly that length gives null. Next, a file above 5242880 bytes should come back when the limit is raised and give null through the two-argument forms. Limits of 0 and -1 should throw IllegalArgumentException from both the constructor and the static method, the latter also for a key with no file. Finally, a loader with a small limit should hand null to its converter for an oversized entry, which proves that parseResponse really passes the loader's own limit along.

@@ -5,6 +5,9 @@
  * and decrypts it when the request asks for encrypted caching. The converted response gets its
  * body size set from the cached text, and the tracer records a point after reading and after
  * conversion.
+ *
+ * Only files below a size limit are read. The limit is MAX_CACHE_FILE_SIZE unless the caller
+ * chooses another one, either for a loader or for a single getString call.
  */
 package unnamed;
 
@@ -24,16 +27,26 @@
      * buffer that starts at 4096 bytes.
      */
     public static final int INITIAL_BUFFER_SIZE = 4096;
+    /**
+     * Default size limit in bytes (5 MB) for a cached file, used when the caller chooses none. The
+     * limit is exclusive: a file of exactly this length is not read.
+     */
     public static final int MAX_CACHE_FILE_SIZE = 5242880;
     public static final int READ_BUFFER_SIZE = 1024;
     public final HttpRequest2 request;
     public DelayMonitorWrapper tracer;
     /**
+     * Exclusive size limit in bytes for the cached file this loader reads. Always positive.
+     */
+    private final int maxCacheFileSize;
+
+    /**
      * The cached string may be null when nothing usable is cached. It goes to the converter
      * unchanged, and the body size is set only on a non-null response.
      */
     private RESP parseResponse(final EventRespConverter<REQ, RESP, HttpRequest2, String> converter) throws IOException {
-        String readFromCache = getString(this.request.getCacheKey(), this.request.isNeedEncryptCache());
+        String readFromCache = getString(this.request.getCacheKey(), this.request.isNeedEncryptCache(),
+                this.maxCacheFileSize);
         this.tracer.recordPoint("recv_resp_poit");
         RESP convertResp = converter.convertResp(readFromCache);
         if (null != convertResp) {
@@ -71,16 +84,28 @@
     }
 
     /**
-     * Returns null when the key has no file, the file is 5242880 bytes (5 MB) or larger, or the
-     * file cannot be opened. Encrypted entries are decrypted with KeyProvider.getKey() after
-     * reading.
+     * Reads the cached text with the default limit, so a file of 5242880 bytes (5 MB) or larger
+     * gives null. Everything else is as described for the variant that takes a limit.
      */
     public static String getString(final String cacheKey, boolean isNeedEncryptCache) throws IOException {
+        return getString(cacheKey, isNeedEncryptCache, MAX_CACHE_FILE_SIZE);
+    }
+
+    /**
+     * Returns null when the key has no file, the file is maxCacheFileSize bytes or larger, or the
+     * file cannot be opened. Encrypted entries are decrypted with KeyProvider.getKey() after
+     * reading, so the limit applies to the stored file and not to the decrypted text.
+     *
+     * A limit of zero or less throws IllegalArgumentException, whether or not the key has a file.
+     */
+    public static String getString(final String cacheKey, boolean isNeedEncryptCache, final int maxCacheFileSize)
+            throws IOException {
+        checkMaxCacheFileSize(maxCacheFileSize);
         String readStream = null;
         final File cacheFile = FileCacheManager.getInstance().getFileCache().get(cacheKey);
         if (cacheFile != null && cacheFile.exists()) {
             AppLog.d("HttpCache", "doCacheLoading,read file");
-            if (cacheFile.length() < MAX_CACHE_FILE_SIZE) {
+            if (cacheFile.length() < maxCacheFileSize) {
                 FileInputStream fileInputStream = null;
                 BufferedInputStream bufferedInputStream = null;
                 try {
@@ -117,7 +142,32 @@
         return "UTF-8";
     }
 
+    /**
+     * No file is shorter than zero bytes, so a limit of zero or less would silently disable the
+     * cache. It is refused instead.
+     */
+    private static int checkMaxCacheFileSize(final int maxCacheFileSize) {
+        if (maxCacheFileSize <= 0) {
+            throw new IllegalArgumentException("Cache file size limit must be positive: " + maxCacheFileSize);
+        }
+        return maxCacheFileSize;
+    }
+
+    /**
+     * Creates a loader with the default limit, MAX_CACHE_FILE_SIZE.
+     */
     public HttpCacheLoader(final HttpRequest2 request, final DelayAnalyzer tracer) {
+        this(request, tracer, MAX_CACHE_FILE_SIZE);
+    }
+
+    /**
+     * Creates a loader that reads only cached files smaller than maxCacheFileSize bytes. The limit
+     * may be above or below the default. The whole file is held in memory while it is read, so a
+     * caller that raises the limit accepts the memory this takes. A limit of zero or less throws
+     * IllegalArgumentException.
+     */
+    public HttpCacheLoader(final HttpRequest2 request, final DelayAnalyzer tracer, final int maxCacheFileSize) {
+        this.maxCacheFileSize = checkMaxCacheFileSize(maxCacheFileSize);
         this.request = request;
         // The analyzer is wrapped so the recordPoint calls in parseResponse go through
         // DelayMonitorWrapper.
